The watch-history screen reads the history table only once, when it is first created. If the user opens a video from the list, watches some of it and comes back, the "看到…" progress text still shows the old position. Rows added or removed while the screen was paused also do not appear until the screen is reopened.

The history should be reloaded whenever the screen comes back to the foreground. Every reload must leave the screen in a consistent state. If rows come back, the list is shown and the empty-state text is hidden. If no rows come back, the old rows and the clear button go away.

Today onCreate sets the layout, builds the DAO, runs initView and then calls getdata exactly once. onResume only calls super.onResume and does nothing else. getdata queries the history table for the local user on a worker thread and posts either GET_LIST_SUCCESS or NO_DATA to mhandler. The only path that ever reads the table is therefore the one in onCreate.

Returning from a row opened on this screen only resumes the activity. It does not recreate it, so the list is never queried again. It is not even redrawn.

The visible symptom is the progress line. setViewHolder builds "看到" plus StringUtil.generateTime(PreferenceSetting.getProgress(...)). The key is the title, or the VR title with "_vr" appended. That preference is read only when getView binds a row. The player probably writes a new position when the user stops watching. Since nothing calls notifyDataSetChanged on return, the row keeps the text built from the old value.

Take an example. A row shows the progress stored when the screen opened. The user taps it, watches further in VrPlayerActivity and presses back. Under the present lines the row still shows the old position. The table itself may also have changed, for example if the detail screen leads to another video being watched. Those new rows never show up either.

I want the data reloaded, not only the rows rebound. Calling historyAdapter.notifyDataSetChanged in onResume would be cheaper and would fix the progress text. It would not pick up rows inserted or reordered while the screen was paused.

So the simplest correct move is to call getdata from onResume instead of from onCreate. onResume always runs after onCreate, so the first load still happens. initView has already found loading, list_rl, nodata, clear_history and the adapter by then. The existing comment in onCreate explains the ordering of getdata after initView. That comment moves with the call and has to describe the new reason.

I will not call getdata in both places. That would run two queries back to back on first launch for no benefit.

Reloading repeatedly exposes a weakness in mhandler. Its two branches were written for a single load from a fresh screen.

GET_LIST_SUCCESS shows list_rl and clear_history and swaps in the new list. It never hides nodata. The empty-state text can already be showing from an earlier NO_DATA or from a swipe deletion of the last row. If a later reload finds rows, that text would then sit over a populated list.

NO_DATA is worse. Its comment says it changes neither the list nor the clear button. It only hides loading and shows nodata. Say a reload finds nothing after an earlier load had three rows. historyEntities still holds those three, getCount still returns 3, and the stale rows stay drawn under the empty-state text. clear_history stays visible too. Tapping it would call getItem(0) on a list that the database no longer backs.

With the new lines, that same case empties historyEntities, notifies the adapter, hides clear_history and shows nodata. This matches what the clear dialog and the last swipe deletion already do. The NO_DATA comment has to be rewritten, because it would otherwise state the opposite of what the code now does.

In the NO_DATA branch I clear the list in place instead of assigning the message's list. The getdata comment says only GET_LIST_SUCCESS reads message.obj, and that stays true. Clearing also keeps the branch working when the query returns null. In GET_LIST_SUCCESS I add only the nodata hide, guarded by a null check like its neighbours.

I leave list_rl alone in NO_DATA. Neither the swipe deletion nor the clear dialog hides it, so the empty state looks the same whichever way it is reached. I also do not show the loading view again on a reload. The old list stays on screen until the fresh result replaces it, which avoids a flash on every return.

Two comments describe the old single-load lifetime and need updating. One is on the historyEntities field. The other is the javadoc on getdata. The comment in showClearDialog says the clear button is made visible only in GET_LIST_SUCCESS and hidden again when the list empties. That is still accurate, since NO_DATA now hides it as well.

The swipe-delete and clear-dialog paths are unchanged. They keep editing whichever list mhandler last installed, and the next resume re-reads the table they have already written.

There is a small window where a swipe deletion can land between a reload's query and its message. The replaced list could then briefly show the deleted row until the next resume. The window is the length of one local query right after the screen returns, and the database itself is already correct, so I accept it rather than adding bookkeeping.

Overlapping reloads from quick pause and resume cycles simply post several messages. Each one leaves a complete state, so the last one wins.

A test should cover a few cases. First, resuming after the stored progress for a title changes should rebind the row with the new "看到" text. Second, a reload returning no rows after a populated load should leave getCount at 0, clear_history gone and nodata visible. Third, a reload returning rows after an empty state should hide nodata and show clear_history. Finally, first launch should still show the rows once onResume has run.

@@ -48,8 +48,8 @@
 	private HistoryAdapter historyAdapter;
 	/**
 	 * Shared by the adapter, the click listeners and mhandler. It starts empty, so getCount
-	 * returns 0 until the query result arrives, and mhandler then replaces the reference rather
-	 * than filling it.
+	 * returns 0 until the first query result arrives. Every load ends in mhandler, which replaces
+	 * the reference when rows come back and empties this list when none do.
 	 */
 	private ArrayList<HistoryEntity> historyEntities=new ArrayList<HistoryEntity>();
 	private HistoryDao historyDao;
@@ -78,13 +78,15 @@
 		userService = UserService.getInstance();
 		historyDao=new HistoryDao(this);
 		initView();
-		// getdata comes after initView because mhandler and the adapter use the views found there.
-		getdata();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
+		// The history is read again on every resume, not only once at creation: a row opened from
+		// this list comes back with new playback progress, and watching may add or change rows.
+		// onResume always follows onCreate, so initView has already found the views that mhandler
+		// and the adapter use, and the first load still happens here.
+		getdata();
 	}
 	private void initView(){
 		displayMetrics = new DisplayMetrics(); 
@@ -247,7 +249,9 @@
 
 	/**
 	 * The database query runs off the main thread. The resulting list goes in the message, and
-	 * mhandler assigns it to historyEntities on the main thread before touching views.
+	 * mhandler assigns it to historyEntities on the main thread before touching views. It runs on
+	 * every onResume, so each result must leave the whole screen state consistent, whatever an
+	 * earlier load or deletion left behind.
 	 */
 	private void getdata(){
 		
@@ -414,6 +418,10 @@
 						loading.setVisibility(View.GONE);
 					if(list_rl!=null&&list_rl.getVisibility()!=View.VISIBLE)
 						list_rl.setVisibility(View.VISIBLE);
+					// A reload can bring rows back after an earlier empty result, so the
+					// empty-state text left by NO_DATA or by a deletion is hidden again.
+					if(nodata!=null)
+						nodata.setVisibility(View.GONE);
 					if(clear_history!=null)
 						clear_history.setVisibility(View.VISIBLE);			
 					// Swapping the reference is enough for the adapter, which reads
@@ -422,11 +430,17 @@
 					historyEntities = (ArrayList<HistoryEntity>) message.obj;
 					historyAdapter.notifyDataSetChanged();
 					break;
-				// The empty case changes neither the list nor the clear button; it only hides the
-				// loading view and shows the empty-state text.
+				// The empty case can follow a load that had rows, so it empties the shared list,
+				// redraws the adapter and hides the clear button, matching what the clear dialog
+				// and the last swipe deletion leave behind. It also hides the loading view and
+				// shows the empty-state text.
 				case NO_DATA:
 					if(loading!=null)
 						loading.setVisibility(View.GONE);
+					historyEntities.clear();
+					historyAdapter.notifyDataSetChanged();
+					if(clear_history!=null)
+						clear_history.setVisibility(View.GONE);
 					if(nodata!=null)
 						nodata.setVisibility(View.VISIBLE);
 					break;
